A select query can carry only one join today. Calling join a second time silently replaces the first, so a query that needs the contact table and another table joined together cannot be expressed. There is also no way to give a joined table an alias, so the same table cannot be joined twice. A join condition never takes part in binding either, so a condition that compares a column with a value leaves its placeholder unfilled. Queries should accept any number of joins, in the order they were added, optionally aliased, with their values bound correctly. A single join must render exactly as it does now.

The builder keeps its join in three loose fields: joinType, joinTable and joinCondition. The join method overwrites all three, and toSQL renders them once, right after the FROM clause, when joinType is not null. The header comment says so directly: the join setter replaces earlier values, while where keeps adding conditions. So a chain that joins the contact table and then a second table keeps only the second join. Nothing fails and nothing warns. The SQL simply loses a clause, and any ON or WHERE text that refers to the dropped table breaks later, at prepare time.

Binding has a second gap. bind walks only the where conditions, and the header comment notes that the join condition reaches the SQL only through its string form. Today the program joins with Condition.columnEq, which compares two columns, so this has not mattered. But the ON clause takes any Condition. If someone joins with Condition.eq on a column and a value, its placeholder lands in the SQL before the WHERE placeholders and is never filled. The binder then hands the first where value to the join's placeholder, and everything after it shifts by one.

The fix is to hold joins as an ordered list of small value objects, one per JOIN clause. Each carries its type, its table, an optional alias and its condition. join appends to the list instead of overwriting, the same way where already appends to conditions. toSQL renders the entries in insertion order. bind visits each join's condition before the where conditions, because that is the order the placeholders appear in the SQL. I keep the three-argument join signature exactly as it is, since the user DAO and the query test call it that way. I add a four-argument overload that takes an alias between the table and the condition. The three-argument form delegates with a null alias, so the two cannot drift apart.

I considered keeping the three fields and adding parallel lists for type, table and condition. That is the smallest change the existing code suggests, but it spreads one concept over several collections that must stay the same length. A nested Join class keeps each clause whole, lets it render and bind itself, and keeps toSQL and bind to a simple loop each. I make the class private. Callers only ever go through join, and nothing outside needs to build one.

I also considered adding per-type convenience methods such as an inner-join or left-join shortcut. The JOIN_TYPE enum already serves that role, and the existing callers pass it explicitly. Adding shortcuts would widen the surface without adding capability, so I leave the enum as the only way to choose a join type.

Rendering has to stay byte for byte the same for a single join. Each JOIN_TYPE value carries its own surrounding spaces, for example " LEFT OUTER JOIN ". The current code then appends the table with String.format(" %s", joinTable), so there are two spaces before the table name. The query test builds a LEFT_OUTER join on "contact" with Condition.columnEq("user.id", "contact.contact_id"), and it probably compares the full string. I therefore keep that exact concatenation inside the Join's own rendering, rather than tidying the spacing. A comment on the method says why the double space stays. The alias, when present, goes between the table and ON as " AS alias". That choice is standard SQL and works in SQLite, which the DAOs prepare against.

Take select("*").from("user").join(LEFT_OUTER, "contact", c) as an example, where c renders as "user.id = contact.contact_id". It gives "SELECT * FROM user LEFT OUTER JOIN  contact ON user.id = contact.contact_id" now, and it gives the identical string afterwards. Now chain join(INNER, "contact", c1).join(LEFT_OUTER, "room", c2). Today that yields only "SELECT * FROM user LEFT OUTER JOIN  room ON <c2>". Afterwards it yields "SELECT * FROM user INNER JOIN  contact ON <c1> LEFT OUTER JOIN  room ON <c2>". For a self join, join(INNER, "contact", "c2", cond) renders " INNER JOIN  contact AS c2 ON <cond>".

Binding order is the part most likely to go subtly wrong, so I state it in bind's Javadoc. Join conditions are bound first, in the order the joins were added, then the where conditions, in the order they were added. The binder presumably advances a positional index with each value. Placeholders in "ON" text always precede those in "WHERE" text in the rendered SQL, so this order matches. A query with no joins binds exactly as before, because the join loop is skipped when the list is null.

One thing still has to be checked. Join conditions are now bound, so Condition.columnEq's bind is called where it never was. It almost certainly binds nothing, since both operands are column names written into the SQL text. If it did bind something, the user queries that combine a columnEq join with where values would shift their parameters. I will look at that class before relying on it.

The edge cases stay simple. With no join the list stays null, and both toSQL and bind skip it, as the null check on joinType did before. An alias of null means no AS clause. That lets the three-argument join share the same code path. A null join type passed to join used to suppress the join silently. Now it would fail when rendering. No caller passes null, and a join that silently vanished was never a meaningful request, so I do not add special handling for it. A null condition still renders as "ON null", as it does today. prepare accepts that text, since NULL is a valid expression, so in the DAO code paths bind is then reached and calls bind on a null condition, which throws a NullPointerException.

The change has one deliberate behavioural difference that callers would notice. A second join call now adds a clause instead of replacing the first. The callers I know of call join once per query, so their SQL is unchanged. The header comment has to change too. It currently lists join among the setters that replace earlier values, and it says only the where conditions take part in bind. Both statements become false, so I rewrite that comment to describe the new clause order and binding order. I also extend the example in toSQL to show a join.

A test should pin down four things. First, the existing single-join string including its double space. Second, two joins rendered in insertion order. Third, an aliased join rendering "contact AS c2". Fourth, a bind-order case: a join whose condition is Condition.eq on a value, followed by a where condition with a different value. A recording binder should receive the join value first and the where value second.

Nothing else in the file needs to move. where, groupBy, sort and limit keep their semantics. The fixed clause order of GROUP BY, ORDER BY and limit after the conditions is untouched. The JOIN_TYPE enum keeps its values and its spacing contract. The Joiner stays where it is. The new class reuses Condition and SQLBinder, which the file already uses, and it needs only ArrayList and List, which are already imported.

@@ -1,9 +1,9 @@
 /*
  * Builds a SELECT statement through chained calls, then renders it in fixed clause order: columns
- * and table, one optional join, the WHERE conditions, GROUP BY, ORDER BY and limit. The setters
- * for join, group, sort and limit replace earlier values, while where keeps adding conditions.
- * Only the where conditions take part in bind; the join condition enters the SQL only through its
- * string form.
+ * and table, the joins in the order they were added, the WHERE conditions, GROUP BY, ORDER BY and
+ * limit. The setters for group, sort and limit replace earlier values, while join and where keep
+ * adding. bind visits the join conditions first and then the where conditions, which is the order
+ * in which their placeholders appear in the SQL.
  */
 package com.obletec.howler.db;
 
@@ -21,9 +21,7 @@
     private Sort sort;
     private GroupBy groupBy;
     private Limit limit;
-    private JOIN_TYPE joinType;
-    private String joinTable;
-    private Condition joinCondition;
+    private List<Join> joins;
 
     /**
      * Each value carries its own surrounding spaces, so toSQL appends it with no extra separator.
@@ -47,6 +45,41 @@
         }
     }
 
+    /**
+     * One JOIN clause. The alias is optional; it lets the same table appear in more than one join.
+     */
+    private static class Join {
+        private final JOIN_TYPE type;
+        private final String table;
+        private final String alias;
+        private final Condition condition;
+
+        private Join(JOIN_TYPE type, String table, String alias, Condition condition) {
+            this.type = type;
+            this.table = table;
+            this.alias = alias;
+            this.condition = condition;
+        }
+
+        /**
+         * The type value already ends with a space and the table adds one more, so two spaces stand
+         * before the table name. Callers may compare against that exact text, so it is kept.
+         */
+        private String toSQL() {
+            String sql = type.toString();
+            sql += String.format(" %s", table);
+            if (alias != null) {
+                sql += String.format(" AS %s", alias);
+            }
+            sql += String.format(" ON %s", condition);
+            return sql;
+        }
+
+        private void bind(SQLBinder binder) throws Exception {
+            condition.bind(binder);
+        }
+    }
+
     private static Joiner commaJoiner = Joiner.on(",");
 
     public SQLSelectQuery(String... columns) {
@@ -63,10 +96,24 @@
         return this;
     }
 
+    /**
+     * Adds a join after any added earlier rather than replacing it.
+     */
     public SQLSelectQuery join(JOIN_TYPE joinType, String table, Condition condition) {
-        this.joinType = joinType;
-        joinTable = table;
-        joinCondition = condition;
+        return join(joinType, table, null, condition);
+    }
+
+    /**
+     * Like the join without an alias, but renders the table as "table AS alias" when the alias is
+     * not null, so the same table can be joined more than once and the conditions can tell the
+     * copies apart.
+     */
+    public SQLSelectQuery join(JOIN_TYPE joinType, String table, String alias, Condition condition) {
+        if (joins == null) {
+            joins = new ArrayList<Join>();
+        }
+        joins.add(new Join(joinType, table, alias, condition));
+
         return this;
     }
 
@@ -109,12 +156,13 @@
     @Override
     public String toSQL() {
         // Selecting a and b from t, with one condition c and a sort on a ascending, gives "SELECT
-        // a,b FROM t WHERE <c> ORDER BY a ASC".
+        // a,b FROM t WHERE <c> ORDER BY a ASC". Adding an inner join on u with condition j puts
+        // " INNER JOIN  u ON <j>" between the table and the WHERE clause.
         String sql = String.format("SELECT %s FROM %s", commaJoiner.join(selectedColumns), from);
-        if (joinType != null) {
-            sql += joinType.toString();
-            sql += String.format(" %s", joinTable);
-            sql += String.format(" ON %s", joinCondition);
+        if (joins != null) {
+            for (Join join : joins) {
+                sql += join.toSQL();
+            }
         }
 
         if (conditions != null) {
@@ -146,10 +194,16 @@
     }
 
     /**
-     * Binds the where conditions in the order they were added.
+     * Binds the join conditions in the order the joins were added, then the where conditions in the
+     * order they were added, matching the order of their placeholders in toSQL.
      */
     @Override
     public void bind(SQLBinder binder) throws Exception {
+        if (joins != null) {
+            for (Join join : joins) {
+                join.bind(binder);
+            }
+        }
         if (conditions != null) {
             for (Condition condition : conditions) {
                 condition.bind(binder);
